Releasing the menu key opens the overflow menu even when the system has canceled that key press, so a menu can pop up for a press the user never completed. A canceled release should leave the overflow closed. Ordinary releases should still open it, and every event should still be consumed.

handleKeyUp decides on one thing only: whether the action equals 1, which is KeyEvent.ACTION_UP. If it does, showOverflowMenu is called. Android also delivers an up event when it abandons a press, for example after a long press has already been handled or when a virtual key touch slides off the key. That event has the same action and differs only in carrying FLAG_CANCELED. The present condition never looks at the flag, so an abandoned press is treated as a finished one.

The platform already answers the question with KeyEvent.isCanceled, so I add it to the existing condition. I considered remembering the key down and opening only on a matching up, but that needs new state and would refuse an up event whose down never came through this method, which opens the menu today. I also considered returning false for a canceled release. That would hand the event on to whoever handles it next, although the down before it was consumed here, so the two halves of one press would end up in different places. Keeping the unconditional true avoids that.

Take an event with action 1 and FLAG_CANCELED set. Today the comparison is true, showOverflowMenu runs and the method returns true. With the extra condition showOverflowMenu is skipped and the result is still true. An event with action 1 and no flags gives the same as before: the overflow is requested and true comes back. A key down, action 0, fails the first comparison either way and is still consumed.

The class comment says that key up opens the overflow menu without qualification, which stops being accurate, so it has to mention the canceled case, as does the comment inside the method. A test should send a plain up, a canceled up and a down, check that only the plain up asks for the overflow, and check that all three return true. The canceled case is the one that fails today.

@@ -4,7 +4,8 @@
  * it, and the toolbar text changes only while display option bit 8 is on. Menu work is deferred:
  * scheduleMenuUpdate posts menuUpdater for the next animation frame, replacing any pending post,
  * and ensureMenu installs menu callbacks on first use before returning the toolbar's menu. Key up
- * opens the overflow menu and shortcuts run through that menu.
+ * opens the overflow menu unless the system canceled the press, and shortcuts run through that
+ * menu.
  */
 package unnamed;
 
@@ -102,9 +103,11 @@
 
     @Override // unnamed.ActionBarBase
     public final boolean handleKeyUp(KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP, so the overflow opens on release; true is returned for
-        // every event, consuming key down as well.
-        if (keyEvent.getAction() == 1) {
+        // Action 1 is KeyEvent.ACTION_UP, so the overflow opens on release. A canceled release
+        // ends a press that was abandoned or already handled, for example as a long press, and
+        // must not open anything.
+        // True is returned for every event, consuming key down and canceled releases as well.
+        if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
             showOverflowMenu();
         }
         return true;
